The bounce campaign page loses track of the link once a choice is saved. If the page is used again, picking the original campaign does nothing, and picking a third leaves the second still claiming the interaction. Going off to the campaign and back makes the page treat that campaign as the old link, and a first row that is merely preselected can lose its link. The page should always unlink what is really linked, keep its selection across that trip, restore the former link when the update fails, and never save the "none" choice as a campaign.

The link between an interaction and its bounce campaign is stored twice: the interaction row holds the campaign's ID, and the campaign row holds the interaction's ID. The page has to move both sides together. Today it does so from one field, oldBounceCampaign, which is set at construction and which neither updateObject nor setValues changes afterwards. Both methods compare the posted row with that field, clear the campaign it names, and link the posted one.

The trouble is that the field describes the link as it was when the page was built. Take interaction 40 linked to campaign 7, with campaigns 7, 9 and 12 at indexes 1, 2 and 3. Posting 2 clears campaign 7, sets the interaction row to 9 and stores 40 on campaign 9. The field still names campaign 7.

If the same page object then receives index 1, the comparison is 7 against 7, so nothing is relinked and the interaction stays on 9 although the user asked for 7. If it receives index 3 instead, campaign 7 is cleared a second time, the interaction moves to 12 and campaign 12 stores 40, but campaign 9 also still stores 40. Two campaigns now claim one interaction. The class comment says rows tied to another interaction are disabled, so a leftover claim like that probably makes campaign 9 unavailable everywhere else.

The field also carries meanings that are not a link at all. When the interaction has no bounce campaign, the first listed one is put there as a default. If the user then picks another row, the present code clears the default's stored interaction, whoever it belongs to. With campaign 5 listed first and tied to interaction 31, choosing campaign 9 for interaction 40 wipes the 31 from campaign 5.

The handler for GoAndReturnToCampaignNoUpdateEvent is worse in the same way, because it assigns camp to the field. A later choice then clears and saves the campaign being edited, while the campaign that really was linked keeps its claim. With camp as campaign 20 and the link on 7, picking 9 zeroes campaign 20 and leaves 40 on campaign 7.

So I separate the two ideas. oldBounceCampaign stays as the row treated as selected, with its default, and a second field, linkedBounceCampaign, holds only what the interaction is linked to, or null. Deciding whether the user changed anything uses the first; deciding what to unlink uses the second. Simply advancing the existing field after each relink would cure the 7, 9, 12 sequence but not the default, since a preselected row would still be cleared as if it were a link.

I considered asking the interaction for its bounce campaign each time instead of keeping a field. That depends on whether getBounceEtCampaign follows the row value just set or returns something loaded earlier, which would need checking. A field that the page itself moves along with its writes does not raise the question.

The relinking is also written out twice, in updateObject and setValues, and keeping two copies in step with two fields invites mistakes. Both now go through selectPostedBounceCampaign, which reads the posted index and does nothing for a null lookup or the row already selected. The base update probably calls setValues, and in that case the second pass finds the selection already moved and writes nothing, where today it repeats every save.

The choice of no campaign deserves its own handling. The present code guards the old side against NO_BOUNCE_ET but not the new side, so choosing a row with ID 0 stores the interaction on that row and calls update on it. That row stands for "none", and saving it is at best pointless. In linkBounceCampaign such a choice sets the interaction row to 0, leaves the placeholder alone and records null as the link. From interaction 40 on campaign 7, picking the ID 0 row clears campaign 7 and writes nothing else to a campaign.

Moving the selection forward creates one obligation. The relinking runs before super.updateObject, so if that call returns false the campaign rows are already saved while the interaction probably is not. Today a retry of the same row repeats the whole relink because the field never moved; with a moving selection a retry would be skipped. updateObject therefore remembers both fields first, and on a false result links the former campaign again and restores the selection. In the example, a failed move from 7 to 9 leaves campaign 9 at 0, campaign 7 at 40 and the interaction row at 7, and a retry starts cleanly.

That restoration rests on false meaning that the update did not go through, which is the natural reading of a boolean updateObject but should be confirmed in the base class. If the base has rolled back the database, writing the former link again is still correct, because it brings the row objects back in line with it. When there was no former link, linkBounceCampaign gets null and sets the interaction back to NO_BOUNCE_ET, so the default row is not linked by accident. An update that ends in an unchecked exception is not restored, and I leave that as it is.

I keep one existing rule on purpose: posting the preselected default changes nothing, as the constructor comment says. Turning a silent default into a link would alter what happens when a user just presses OK. In processEvent both navigator targets stay as they are and only the assignment of camp goes, so the page comes back with the selection it had. A user may notice this, since the campaign being edited no longer takes the selected place.

Another point to check is object identity. The campaign obtained from the interaction is probably a different object from the one in the list with the same ID. Going from 7 to 9 and back to 7 clears one object and later sets the other, whose stored interaction may still read 40 in memory. If update skips rows it considers unchanged, campaign 7 would stay at 0 in the database, so that sequence has to be verified against stored rows rather than against the objects.

Tests should drive one page object through several posts: 7 to 9 to 12 must leave only campaign 12 holding 40, and 7 to 9 to 7 must end with the interaction and campaign 7 pointing at each other. Further cases are a tied default that survives another choice, the trip to the campaign and back followed by a new choice, the "none" row without any save of it, and a base update returning false followed by a successful retry. Calling updateObject and then setValues with the same index should save each campaign once.

@@ -2,9 +2,11 @@
  * Lets the user pick which bounce campaign an interaction uses, from the bounce campaigns loaded
  * for the current user, and keeps the link in both directions. The interaction row stores the
  * chosen campaign's ID, and that campaign's row stores the interaction's ID. The campaign linked
- * before is captured at construction, defaulting to the first one listed. updateObject and
- * setValues both compare the posted row against it and unlink the old campaign, unless its ID is
- * NO_BOUNCE_ET, before linking the new one. getHtmlRadio checks the row that matches the current
+ * now is tracked apart from the selected row, which defaults to the first one listed when there is
+ * no link. updateObject and setValues both take up the posted row when it differs from the selected
+ * one, unlinking the linked campaign before linking the new one, and updateObject puts the former
+ * link back when the base class update fails. A campaign whose ID is NO_BOUNCE_ET is never saved.
+ * getHtmlRadio checks the row that matches the current
  * link and disables rows tied to another interaction as well as the row for the campaign being
  * edited.
  */
@@ -30,7 +32,10 @@
 {
 
    private Campaign camp = null;
+   // The selected row, which may be a mere default
    private Campaign oldBounceCampaign = null;
+   // The campaign the interaction is really linked to, null when there is none
+   private Campaign linkedBounceCampaign = null;
    private Interaction _mInteraction = null;
 
    private static final String P_BOUNCE_INDEX = "index";
@@ -45,7 +50,8 @@
       super(nav,request);
       camp = ((CampNavigator)nav).getCampaign();
       _mInteraction = ((CampNavigator)nav).getInteraction();
-      oldBounceCampaign =  _mInteraction.getBounceEtCampaign();
+      linkedBounceCampaign = _mInteraction.getBounceEtCampaign();
+      oldBounceCampaign = linkedBounceCampaign;
       setObject(camp);
      
       CampaignList list = new com.soltedex.connect.common.bl.conversation.CampaignList();
@@ -56,7 +62,7 @@
       if ( oldBounceCampaign == null)
       {
          // With no existing link the first listed campaign becomes the old selection, so choosing
-         // that row again changes nothing.
+         // that row again changes nothing. It is no link, so linkedBounceCampaign stays null.
          oldBounceCampaign = (Campaign)getList().elementAt(0);
       }
 
@@ -77,57 +83,72 @@
          }
    }
 
-   protected boolean updateObject(UIEvent ev)
+   /**
+    * Takes up the posted row. Nothing is relinked when it is already the selected one or the
+    * lookup returns null.
+    */
+   private void selectPostedBounceCampaign()
    {
      int index = getIntParam(P_BOUNCE_INDEX);
      Campaign indexBounceCampaign = (Campaign)getList().elementAt(index);
-    
-     // Nothing is relinked when the posted row is already the old selection or the lookup returns
-     // null.
+
      if (indexBounceCampaign != null &&
           oldBounceCampaign.getID() != indexBounceCampaign.getID() )
      // there is new selected bounce campaign
      {
-       if ( oldBounceCampaign.getID() != NO_BOUNCE_ET )
-       // there is old selected bounce campaign
-       {
-            // Unlinks the old campaign by setting its stored interaction to 0 and saving it
-            // straight away.
-            oldBounceCampaign.getCampaignRow().setAssociatedBounceInteraction(0L);
-            oldBounceCampaign.update();
-       }
-      // The interaction side only has its row field set here, while the newly chosen campaign is
-      // saved at once with update.
-      _mInteraction.getInteractionRow().setBounceEtCampaignID(indexBounceCampaign.getID());
-      indexBounceCampaign.getCampaignRow().setAssociatedBounceInteraction(_mInteraction.getID());
-      indexBounceCampaign.update();
+       linkBounceCampaign(indexBounceCampaign);
+       oldBounceCampaign = indexBounceCampaign;
      }
+   }
 
-     // The relinking above runs before the base class update.
-     return super.updateObject(ev);
+   /**
+    * Moves the link from the linked campaign to the given one. Null or a campaign whose ID is
+    * NO_BOUNCE_ET leaves the interaction without a bounce campaign.
+    */
+   private void linkBounceCampaign(Campaign newBounceCampaign)
+   {
+     boolean isLink = newBounceCampaign != null && newBounceCampaign.getID() != NO_BOUNCE_ET;
+
+     if ( linkedBounceCampaign != null && linkedBounceCampaign.getID() != NO_BOUNCE_ET )
+     {
+       // Unlinks the campaign by setting its stored interaction to 0 and saving it straight away.
+       linkedBounceCampaign.getCampaignRow().setAssociatedBounceInteraction(0L);
+       linkedBounceCampaign.update();
+     }
+     // The interaction side only has its row field set here, while the newly linked campaign is
+     // saved at once with update.
+     _mInteraction.getInteractionRow().setBounceEtCampaignID(
+          isLink ? newBounceCampaign.getID() : NO_BOUNCE_ET);
+     if (isLink)
+     {
+       newBounceCampaign.getCampaignRow().setAssociatedBounceInteraction(_mInteraction.getID());
+       newBounceCampaign.update();
+     }
+     linkedBounceCampaign = isLink ? newBounceCampaign : null;
+   }
+
+   protected boolean updateObject(UIEvent ev)
+   {
+     Campaign previousSelection = oldBounceCampaign;
+     Campaign previousLink = linkedBounceCampaign;
+
+     // The relinking runs before the base class update.
+     selectPostedBounceCampaign();
+     boolean updated = super.updateObject(ev);
+     if (!updated && oldBounceCampaign != previousSelection)
+     {
+       // Campaign rows are saved already, so the former link is written back for a clean retry.
+       linkBounceCampaign(previousLink);
+       oldBounceCampaign = previousSelection;
+     }
+     return updated;
 
    }
 
    protected void setValues ()  throws BusinessObjectException
    {
-      // Applies the same relink steps as updateObject, using the posted index.
-      int index = getIntParam(P_BOUNCE_INDEX);
-      Campaign indexBounceCampaign = (Campaign)getList().elementAt(index);
-
-     if (indexBounceCampaign != null &&
-          oldBounceCampaign.getID() != indexBounceCampaign.getID() )
-     // there is new selected bounce campaign
-     {
-       if ( oldBounceCampaign.getID() != NO_BOUNCE_ET )
-       // there is old selected bounce campaign
-       {
-            oldBounceCampaign.getCampaignRow().setAssociatedBounceInteraction(0L);
-            oldBounceCampaign.update();
-       }
-      _mInteraction.getInteractionRow().setBounceEtCampaignID(indexBounceCampaign.getID());
-      indexBounceCampaign.getCampaignRow().setAssociatedBounceInteraction(_mInteraction.getID());
-      indexBounceCampaign.update();
-     }
+      // Changes nothing when updateObject has already taken up the posted row.
+      selectPostedBounceCampaign();
    }
                                                                                                           
    public String getHtmlRadio(int index)
@@ -167,10 +188,9 @@
 
    public void  processEvent( GoAndReturnToCampaignNoUpdateEvent ev)
    {
-        // Both navigator targets point to the current campaign, and the old selection is reset to
-        // it before the base class handles the event.
+        // Both navigator targets point to the current campaign. The selection and the link stay as
+        // they are, since the current campaign is not the interaction's bounce campaign.
         ev.setTargetNavigator(camp, camp);
-        oldBounceCampaign = camp;
         super.processEvent(ev);
    }
 
